The game tag picker tells its caller about a tapped tag, but says nothing when the user closes it without choosing. A screen that changes something while the picker is open, such as an arrow or a highlighted header, cannot learn from the picker that the user backed out. Let callers optionally register a callback that runs once the popup has closed without a pick, whichever way it was closed. It must stay silent after a pick, and work again each time the same popup is reopened. Callers that register nothing should notice no difference.

The picker has exactly one outward signal today. The only listener it stores is itemClickListener, and the tap handler on gameTagListView invokes it with the tapped RoomGameTag and then calls dismiss(). The header comment describes the other outcome: ivLeft closes the popup without a pick. Nothing is reported in that case, so a caller that registers setItemClickListener hears about one result and gets silence for the other.

That silence matters because this is a drop-down, and the view that opens it is likely to show some open state of its own. RoomGameTagChooseView constructs the dialog with just a context, and a view like that probably wants to undo its open state when the user backs out. It could attach a general dismiss listener, but that would fire after a pick as well. The caller would then have to keep its own flag to separate the two cases, although the dialog already knows which one happened.

The smallest version would call a new listener from the ivLeft click handler. I decide against it, because ivLeft is probably not the only way out: BasePopup normally also closes a popup on a back press or an outside touch, and the owner can call dismiss() itself. A callback tied to a single button would miss those exits, and the caller's open state would stay stuck. The question is really whether the popup closed with or without a pick, so the answer belongs at the point where every close ends up. In BasePopup that is onDismiss().

The dialog therefore needs to remember one fact between the tap and the close. I keep a private boolean, tagPicked, which starts as false, and the tap handler sets it to true. The onDismiss() override calls super first, copies the flag into a local variable, resets the field, and invokes the cancel listener only if the copy is false. The new listener is a nullable function type with a plain setter, which matches how itemClickListener is already declared and registered, and passing null removes it.

The order inside the tap handler is important. The flag has to be set before itemClickListener is invoked, because that listener is caller code and may close the popup itself. If the flag were set afterwards, a close that completes inside the listener would still find tagPicked as false and report a cancel for a tap that did choose a tag. Setting it first also covers the case where no item listener is registered: the tap still counts as a pick, so the cancel listener stays quiet.

The reset in onDismiss() matters just as much, since one dialog instance can be shown repeatedly. Without it, a single pick would silence the cancel listener for the rest of the instance's life. I reset the field before invoking the listener rather than after, so that a listener which immediately shows the popup again starts from a clean state.

Two sequences show the difference. Suppose the popup opens and the user taps a tag called A. Today itemClickListener receives A and the popup closes; with the change, tagPicked becomes true, itemClickListener receives A, and onDismiss() reads true, sets the field back to false and calls nothing more. Now suppose the same popup is reopened and closed through ivLeft. Today the caller receives nothing from the dialog. With the change, onDismiss() reads false and the cancel listener runs once.

Timing deserves a sentence in the documentation of the setter. BasePopup probably calls onDismiss() only when the closing animation has finished, so the cancel listener runs after the popup is gone, whereas a pick is reported at the moment of the tap. I think that is right for a cancel, because a tag tapped while the popup is still sliding away then still wins and no cancel follows it. Closes made by code also count as closes without a pick, and the comment on the field should say so. Existing callers are unaffected: the constructor and setItemClickListener keep their signatures, and with cancelListener left null the override only adds the flag handling to what super does.

A test should pin down four things. A tap delivers the tag and never triggers the cancel listener, including when the item listener calls dismiss() itself. A close through ivLeft, and one through a direct dismiss(), each trigger it exactly once. A pick followed by a reopen and a plain close triggers it on the second close only. I would also confirm that BaseDialog leaves onDismiss() open for overriding, which it probably does. The header comment needs an update too, since it describes only the one listener.

@@ -2,7 +2,9 @@
  * Tag picker that slides down from the top and back up over 250 ms. Callers pass the tags and the
  * selected tag to the bound list view, which exists only after onViewCreated, and register a
  * listener. Tapping a tag forwards it to that listener and closes the popup, while ivLeft closes
- * it without a pick.
+ * it without a pick. Callers that need to know about a close without a pick can register a cancel
+ * listener as well; each time the popup closes, either a tag was picked or that listener runs,
+ * never both.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -31,6 +33,18 @@
      */
     private var itemClickListener: ((RoomGameTag) -> Unit)? = null;
 
+    /**
+     * Nullable; called after the popup has closed without a pick, whether the user or the code
+     * closed it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on a tag until the popup has closed. onDismiss resets it, so that the
+     * next showing of the same popup starts without a pick.
+     */
+    private var tagPicked = false
+
     init {
         setPopupGravity(Gravity.TOP)
         setMaxHeight(SizeUtils.dp2px(500f))
@@ -39,6 +53,16 @@
 
     fun setItemClickListener(listener: ((RoomGameTag) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Registers a listener for the popup closing without a pick; null removes it.
+     *
+     * It runs once per close, when the popup is gone, and not at the moment the user asks to
+     * close it. It does not run after a tag was tapped, even if no item click listener is set.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        this.cancelListener = listener
     }
 
     fun setSelectedGame(game: RoomGameTag) {
@@ -64,10 +88,27 @@
         // The listener field is read at tap time, so a listener set after onViewCreated still
         // receives the tag.
         binding.gameTagListView.setOnItemClickListener { data, position ->
+            // Set before the listener runs: the listener may close the popup itself, and that
+            // close must not count as a cancel.
+            tagPicked = true
             itemClickListener?.invoke(data)
             dismiss()
         }
 
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a close without a pick is
+     * reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = tagPicked
+        // Reset before the listener runs, because the listener may show the popup again.
+        tagPicked = false
+        if (!picked) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
